The start-up helper that tells Robolectric how long each asset in media_file plays only understands Ogg Vorbis. If an .ogg asset carries an Opus stream instead, the helper reads the sample rate from a header that is not there. Depending on the stream, it then either divides by zero or hands the decoder a nonsense duration, and the app's list shows wrong times. Opus assets should get their real length too. Anything that is neither Vorbis nor Opus should stop the run with a message naming the asset, not a bare arithmetic error.

Today oggDurationMillis reads the whole asset into bytes and looks for the text "\u0001vorbis". It takes the int twelve bytes past that point as the sample rate, takes the long six bytes past the last "OggS" as the granule position, and returns granule * 1000 / rate. That is correct for Vorbis: the identification header has the version at +7, the channel count at +11 and the rate at +12. The method has no other case. When "\u0001vorbis" is missing, indexOf returns -1, and the rate is read from offset 11 of the file.

Offset 11 falls inside the first Ogg page header. Bytes 6 to 13 of that header are the granule position, which is zero on the first page of a stream, and byte 14 starts the serial number. So the "rate" becomes the first serial byte shifted into the top of an int. For an Opus file the result turns on that serial byte. If it is zero, the division throws ArithmeticException. Otherwise the rate is at least 16777216 or negative, and the duration comes out far too short or negative. That duration then goes straight into ShadowMediaMetadataRetriever and ShadowMediaPlayer. Neither outcome says which asset was at fault.

Opus in Ogg is simple to measure. Its granule positions always count at 48000 Hz, whatever rate the input had. The OpusHead header holds a little-endian unsigned 16-bit pre-skip at +10 (after the 8-byte magic, the version byte and the channel byte), and the playable length is the last granule minus that pre-skip. So the new rule is this. Check for a Vorbis identification header first, which keeps every current Vorbis result exactly as it is. Otherwise check for "OpusHead" and compute (granule - preSkip) * 1000 / 48000. If neither is found, throw an IllegalArgumentException that says the stream is neither Vorbis nor Opus.

I also want a guard on the last page. If there is no "OggS" at all, or it sits too close to the end for an eight-byte granule, the method says the input is not an Ogg file rather than throwing from the buffer. A Vorbis header whose rate is zero or negative gets its own message too, so the old silent division by zero cannot come back through the Vorbis path.

The naming of the culprit belongs in giveMediaDurations, since oggDurationMillis only sees an InputStream. There I catch IllegalArgumentException around the call and rethrow it as IllegalStateException carrying "media_file/" plus the name. This matches the method's existing habit of turning IOException into IllegalStateException. Callers such as AppTest, which take the returned map of DataSource to name, still get the same map for the same assets.

I could have split the method by file extension, but every asset is an .ogg whatever codec it holds, so the container content is the only reliable signal. I also considered walking the Ogg pages properly to find the final page instead of using lastIndexOf. That would be a different fix, though, and Vorbis files that work today do not need it. The two small header readers, vorbisRate and opusPreSkip, sit at the end of the class next to the other static helpers. A named OPUS_RATE constant at the top keeps 48000 from being a bare number in the formula.

An example: a Vorbis asset with rate 44100 and a last granule of 308700. Both before and after, it gives 308700 * 1000 / 44100 = 7000 ms, because the Vorbis branch does the same reads in the same arithmetic. An Opus asset with pre-skip 312 and a last granule of 336312 now gives (336312 - 312) * 1000 / 48000 = 7000 ms. Before, it gave either a division by zero or a rate built from the serial number, and so a duration of at most 20 ms or negative.

Edge cases: a pre-skip larger than the final granule would give a negative length, so I clamp the Opus result at zero with Math.max. The pre-skip must be masked with 0xFFFF, because getShort is signed and a pre-skip above 32767 would otherwise turn negative and add time. A file that contains both markers is treated as Vorbis, which is the current behaviour for anything holding the Vorbis header.

The class comment says the decoder gets each asset's real duration. I tighten it to name the two stream types, so nobody assumes other formats are covered. The method comment changes from "An Ogg Vorbis file's length" to describe both cases. The method's name stays, because it still measures Ogg files and nothing outside needs to change.

A test should feed oggDurationMillis a hand-built byte array: one page with an OpusHead carrying a known pre-skip, then a final "OggS" page with a known granule, and check the milliseconds. A second array with no codec header should fail with the "neither Vorbis nor Opus" message. A third with no "OggS" at all should report that it is not an Ogg file. The existing assertions on rows such as "02fajr.ogg 00:04" must keep passing unchanged.

@@ -33,12 +33,16 @@
 import java.util.Map;
 
 /**
- * Starts the app here, on Robolectric: gives the phone's media decoder each asset's real duration,
+ * Starts the app here, on Robolectric: gives the phone's media decoder each asset's real duration
+ * (Ogg files holding Vorbis or Opus; anything else stops the run, naming the asset),
  * starts the launcher activity from the manifest's launcher intent and prints the main screen.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Opus counts granule positions at 48 kHz whatever the input rate was. */
+    static final int OPUS_RATE = 48000;
 
     @Test
     public void start() {
@@ -71,7 +75,12 @@
         Map<DataSource, String> sources = new HashMap<>();
         try {
             for (String name : assets.list("media_file")) {
-                int millis = oggDurationMillis(assets.open("media_file/" + name));
+                int millis;
+                try {
+                    millis = oggDurationMillis(assets.open("media_file/" + name));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("media_file/" + name + " has no duration: " + e.getMessage(), e);
+                }
                 try (AssetFileDescriptor fd = assets.openFd("media_file/" + name)) {
                     DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
@@ -85,14 +94,29 @@
         return sources;
     }
 
-    /** An Ogg Vorbis file's length: the last page's granule position over the identification header's sample rate. */
+    /**
+     * An Ogg file's length: the last page's granule position over the stream's sample rate. Vorbis streams take
+     * the rate from the identification header; Opus streams always count at 48 kHz and start after the pre-skip
+     * samples of the OpusHead header. Anything else is refused with an IllegalArgumentException.
+     */
     static int oggDurationMillis(InputStream in) throws IOException {
         byte[] bytes = in.readAllBytes();
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        int rate = buffer.getInt(text.indexOf("\u0001vorbis") + 12);
-        long granule = buffer.getLong(text.lastIndexOf("OggS") + 6);
-        return (int) (granule * 1000 / rate);
+        int last = text.lastIndexOf("OggS");
+        if (last < 0 || last + 14 > bytes.length) {
+            throw new IllegalArgumentException("not an Ogg file");
+        }
+        long granule = buffer.getLong(last + 6);
+        int vorbis = text.indexOf("\u0001vorbis");
+        if (vorbis >= 0) {
+            return (int) (granule * 1000 / vorbisRate(buffer, vorbis));
+        }
+        int opus = text.indexOf("OpusHead");
+        if (opus >= 0) {
+            return (int) (Math.max(0, granule - opusPreSkip(buffer, opus)) * 1000 / OPUS_RATE);
+        }
+        throw new IllegalArgumentException("neither Vorbis nor Opus");
     }
 
     /** The texts that row position of the list shows, as the list's adapter binds it. */
@@ -115,4 +139,18 @@
         }
         return out.toString();
     }
+
+    /** The sample rate in a Vorbis identification header that starts at the given position. */
+    static int vorbisRate(ByteBuffer buffer, int header) {
+        int rate = buffer.getInt(header + 12);
+        if (rate <= 0) {
+            throw new IllegalArgumentException("Vorbis header gives sample rate " + rate);
+        }
+        return rate;
+    }
+
+    /** The samples an Opus decoder drops at the start, from an OpusHead header that starts at the given position. */
+    static int opusPreSkip(ByteBuffer buffer, int header) {
+        return buffer.getShort(header + 10) & 0xFFFF;
+    }
 }
